The hub code help dialog rebuilds its help content every time its view is recreated, for example on rotation. The child fragment manager has already restored the help page or pager into the container by then. The dialog still creates a new child, looks up its strings again and commits a replace. That throws away the restored child and inflates the help a second time on every recreation. The restored content should be kept when it still matches the feature toggle. A side effect is that the help no longer starts over after a rotation.

At present, onActivityCreated always does the same work. It asks featureToggle whether Feature.OLD_GSE_TV_CODE_PAGE is enabled. If it is, it constructs a GettingStartedHubCodeMultiPageFragment and commits a replace into R.id.container under TAG. If not, it resolves two strings through getActivity().getResources(), builds a GettingStartedHubCodeHelpFragment for page 0 and commits a replace into the same container. Nothing in that method looks at savedInstanceState or at what the child fragment manager already holds.

That matters on a path that runs for this dialog once it is open, which is recreation. When the activity is recreated, the dialog fragment is restored and its child fragment manager restores the child it had. By the time onActivityCreated runs, that child already sits in the manager for R.id.container. The unconditional replace then builds a second child, tears down the restored one, and inflates the new one's view. For the multi-page variant that probably means the whole pager and its pages are built twice per rotation. The first build is then discarded.

I want the method to keep the restored child when it is the right kind. I will check the child fragment manager before building anything. For the multi-page case the code already gives that fragment this dialog's TAG, and the existing comment says only it can be found that way. So findFragmentByTag(TAG) with an instanceof GettingStartedHubCodeMultiPageFragment check identifies it. The single page is committed without a tag. For that case I will use findFragmentById(R.id.container) and check instanceof GettingStartedHubCodeHelpFragment. If the check matches the current toggle value, the method returns early with no transaction at all.

I only run the check when savedInstanceState is non-null. On a first show the dialog is fresh, because GSEActivity calls newInstance() and then show(...) each time. The manager is then empty, so skipping the lookups keeps the first-show path exactly as cheap as it is now. It then falls through to the same creation code.

I considered testing only savedInstanceState != null and returning whenever any fragment sits in the container. I am not doing that. The toggle is read fresh on each onActivityCreated. If its value differs after a process restore, the restored child would be the wrong variant. Matching the type against the current toggle value means a mismatch still falls through to a replace, as today. I also considered caching the toggle decision in the fragment's state. That would pin the variant across a toggle change and would not save the expensive part anyway, which is rebuilding the child.

To keep onActivityCreated readable, I split the work into three private methods. One decides whether the restored content matches. The other two build and commit the multi-page and single-page children. Their bodies keep today's calls unchanged: the same constructor, the same newInstance arguments (0, 2130837747 and the two string ids), the same replace targets, and TAG on the multi-page transaction only. The existing comments move with them. In the single-page builder I fetch getActivity().getResources() once into a local Resources instead of twice. That needs an import of android.content.res.Resources. It is a small saving, but it sits on the same path.

Example one: a first show with the toggle enabled. savedInstanceState is null, so no lookup happens, and exactly one GettingStartedHubCodeMultiPageFragment is created and committed under TAG. This is the same as today. The disabled case behaves the same way: two getString calls, one newInstance for page 0, one replace.

Example two: a rotation while the dialog is open and the toggle is enabled. Today, a second GettingStartedHubCodeMultiPageFragment is constructed and the replace destroys the restored one, so two pagers are built for one screen. With the check, findFragmentByTag(TAG) returns the restored instance. It passes the instanceof test, and the method returns with zero new fragments and zero transactions. With the toggle disabled, today's rotation costs two string lookups, a newInstance and a replace. With the check, findFragmentById(R.id.container) returns the restored GettingStartedHubCodeHelpFragment and nothing is rebuilt.

This is visible to users, and the task says so. A restored child keeps its own state instead of being replaced by a fresh one. For the pager that probably means the page the user was on survives rotation rather than jumping back to the first page. I think that is the desired behaviour, but it differs from today.

Edge cases to think through. If state was saved before a pending commit executed, the manager probably holds no child after restore. Both lookups then return null and the method builds the content as usual. If the toggle flips between save and restore, the type check fails and a replace installs the correct variant, as now. The multi-page fragment is probably never itself a GettingStartedHubCodeHelpFragment, so the single-page check will not mistake it for a page. If that inheritance assumption ever changes, it still needs to be checked. onCreateView, onAttach, onCreateDialog and onDestroyView are untouched. The header comment describes onActivityCreated as always placing a child, so I will amend it to mention the restored-child case.

A test should cover four situations. A fresh dialog still commits exactly one child of the variant the toggle selects. A recreated dialog keeps the very same child instance in R.id.container for both toggle values. A recreated dialog whose toggle has flipped ends up with the other variant. The multi-page child is still findable by TAG in the child fragment manager afterwards.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows hub code help inside a container view, picking its child content from
  * a feature toggle. onCreateView inflates the layout and binds views. onActivityCreated then reads
  * the injected toggle and places either the paged help fragment or a single help page into the
- * container. The close view dismisses the dialog. onAttach caches the hosting activity, which
+ * container, unless a restored child of the matching kind is already there, in which case that
+ * child is kept. The close view dismisses the dialog. onAttach caches the hosting activity, which
  * onCreateDialog and onDestroyView both use.
  */
 package com.bratelor.android.gse;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +60,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The old TV code page shows the multi-page hub help; otherwise a single help page is shown.
-        if (featureToggle.isEnabled(Feature.OLD_GSE_TV_CODE_PAGE)) {
-            GettingStartedHubCodeMultiPageFragment multiNoCodeHelpFragment = new GettingStartedHubCodeMultiPageFragment();
-            // Only the multi-page fragment is given this dialog's TAG, so only it can be found by
-            // tag in the child fragment manager.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, multiNoCodeHelpFragment, TAG).commit();
+        boolean showMultiPage = featureToggle.isEnabled(Feature.OLD_GSE_TV_CODE_PAGE);
+        // After a recreation the child fragment manager has already restored the help content into
+        // the container. Building and committing a fresh child would throw that restored fragment
+        // away and inflate the help a second time, so the restored child is kept when it still
+        // matches the toggle.
+        if (savedInstanceState != null && hasMatchingHelpContent(showMultiPage)) {
+            return;
+        }
+        if (showMultiPage) {
+            showMultiPageHelp();
         } else {
-            // Page 0 with the same drawable id and string ids that the multi-page flow uses for
-            // its first page.
-            GettingStartedHubCodeHelpFragment singleNoCodeHelpFragment = GettingStartedHubCodeHelpFragment.newInstance(
-                    0,
-                    2130837747,
-                    getActivity().getResources().getString(2131165365),
-                    getActivity().getResources().getString(2131165702));
+            showSinglePageHelp();
+        }
+    }
 
-            getChildFragmentManager().beginTransaction().replace(R.id.container, singleNoCodeHelpFragment).commit();
+    private boolean hasMatchingHelpContent(boolean showMultiPage) {
+        if (showMultiPage) {
+            return getChildFragmentManager().findFragmentByTag(TAG) instanceof GettingStartedHubCodeMultiPageFragment;
         }
+        // The single help page is committed without a tag, so it is looked up by its container.
+        return getChildFragmentManager().findFragmentById(R.id.container) instanceof GettingStartedHubCodeHelpFragment;
+    }
+
+    private void showMultiPageHelp() {
+        GettingStartedHubCodeMultiPageFragment multiNoCodeHelpFragment = new GettingStartedHubCodeMultiPageFragment();
+        // Only the multi-page fragment is given this dialog's TAG, so only it can be found by
+        // tag in the child fragment manager.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, multiNoCodeHelpFragment, TAG).commit();
+    }
+
+    private void showSinglePageHelp() {
+        // Page 0 with the same drawable id and string ids that the multi-page flow uses for
+        // its first page.
+        Resources resources = getActivity().getResources();
+        GettingStartedHubCodeHelpFragment singleNoCodeHelpFragment = GettingStartedHubCodeHelpFragment.newInstance(
+                0,
+                2130837747,
+                resources.getString(2131165365),
+                resources.getString(2131165702));
+
+        getChildFragmentManager().beginTransaction().replace(R.id.container, singleNoCodeHelpFragment).commit();
     }
 
     @Override
